When the handler cannot take a message from a decoded response body, the RemoteException it throws has a null message. This happens for 401, 412 and 5xx responses whose bodies do not decode, and for every other 4xx status whose body is not decoded at all. Code that shows the exception's message then has nothing to display. Let whoever creates the handler optionally supply the message for these cases, based on the failed request and the HTTP status. Creating the handler with only a Json must keep working and still give null messages.

The handler has four places where it throws a RemoteException without a decoded body. They cover a 401 that does not decode, a 412 that does not match AppStartCheckResponse, any other 4xx status, and a 5xx that does not decode as ErrorResponse. Each one asks parseRequestId for a request id and rethrows the Ktor exception if there is none. Otherwise it passes a literal null as the message. The type, error code and request id are useful, but the text is always missing.

That null is honest, because the handler has decoded nothing that it could quote. It is still awkward for whoever catches the exception. A screen that displays the message has to notice the null and rebuild some wording from the error code. The status that would make the wording precise is only reachable through the cause, which is a Ktor type. The handler is the one place that already holds both the status and the request, so the wording is best chosen here.

I want the handler to accept that wording rather than invent it. A fixed English string in this class would be wrong for an app that probably localises its texts, and it would also change what existing callers receive. So the constructor gets a second parameter, fallbackMessage, a function from the HttpRequest and the HttpStatusCode to a nullable String. Its default returns null, which is exactly the value the four places pass today.

A simpler idea is to pass the Ktor exception's own message instead of null. I reject it for two reasons. It would alter the result for everyone without their asking, and Ktor's text is written for developers, typically with the URL and a piece of the body in it. It is also already available, since the Ktor exception is handed over as the cause. Somebody who wants that text can get it without help from this class.

The function receives the request as well as the status because the handler is already given both, and the status alone can be too coarse. A 404 on one endpoint may deserve different words from a 404 on another, and the request carries the method and URL needed to tell them apart. Until now the request argument goes unused, and the class comment says so. That sentence becomes false, so I reword it, and I mention the new source of the message in the comment at the top as well.

Take a 403 for which parseRequestId finds an id. Under the present lines the result is a RemoteException with CLIENT_ERROR and a null message. If the handler is built with a function that returns "HTTP " followed by status.value, the new lines give the same type, id, code and cause, but the message is "HTTP 403". If the handler is built with Json alone, the default function runs and the message is null, as before.

The second case is a 503 whose body is an HTML page instead of an ErrorResponse. Today, given a request id, it becomes a RemoteException with REMOTE_UNKNOWN_ERROR and null. With the same function it carries "HTTP 503" and keeps that error code. If no request id can be parsed, the original ServerResponseException is still rethrown, and the function is not called at all, because the rethrow happens on the line before the RemoteException is built.

A 400 stays outside this. When its body does not decode, the handler rethrows the Ktor exception, so there is no RemoteException that lacks a message. Turning that case into a domain exception would be a different behaviour change, and I leave it alone. Since a reader could easily expect the function to cover every status, the parameter's documentation says that a 400 never uses it. The same documentation covers a function that throws: its exception escapes in place of the RemoteException. I do not catch it, because hiding a bug in caller code would only bring the silent null back.

I considered a shared helper for the four places, since each repeats the id lookup and the construction. They differ in error code, though, and the repetition is only a few lines, so I keep the calls where they are and replace just the null argument. Each branch then still shows which code it reports. For compatibility, HttpClient.kt builds the handler as KtorCallRequestExceptionHandler(json), and the default value lets that call compile and behave as it does now.

Tests should pin both sides. With a function that returns a recognisable string, an undecodable 401, 412 and 5xx and a plain 403 should each carry that string and their present error code, and the function should have received the matching status and request. With the default, the same four should have a null message. One more test should use a response without a parseable request id and check that the original Ktor exception comes out and that the function was never called.

@@ -5,6 +5,8 @@
  * ErrorResponse. When the body can't be decoded, it falls back to a request id from
  * parseRequestId, and when that also yields null it rethrows the original Ktor exception
  * unchanged. Each domain exception thrown here gets the Ktor exception as its cause argument.
+ * A RemoteException built without a decoded body takes its message from the optional
+ * fallbackMessage function, which returns null by default.
  */
 package app.network2
 
@@ -32,11 +34,20 @@
 
 /**
  * The class implements the suspend function type (Throwable, HttpRequest) -> Unit, so an instance
- * can be passed directly wherever such a handler value is expected; the request argument is not
- * read anywhere in this class.
+ * can be passed directly wherever such a handler value is expected. The request argument is only
+ * handed on to fallbackMessage.
+ *
+ * @param json decodes the response bodies.
+ * @param fallbackMessage supplies the message of a RemoteException that is thrown without a decoded
+ *   body, given the failed request and the response status. It is called only after a request id
+ *   has been parsed, and never for a 400, because an unreadable 400 rethrows the Ktor exception.
+ *   An exception thrown by this function escapes in place of the RemoteException. The default
+ *   returns null, which leaves the RemoteException without a message.
  */
 class KtorCallRequestExceptionHandler(
     private val json: Json,
+    private val fallbackMessage: (request: HttpRequest, status: HttpStatusCode) -> String? =
+        { _, _ -> null },
 ) : suspend (Throwable, HttpRequest) -> Unit {
     /**
      * For the two Ktor response exceptions, every branch ends in a throw, so the method never
@@ -101,10 +112,15 @@
                             }
                         }
                         // Reached only when the body did not decode, because the decoded branch
-                        // above always throws. The resulting exception carries a null message
-                        // because no server message is available.
+                        // above always throws. No server message is available for such a 401, so
+                        // the message comes from fallbackMessage.
                         val requestId = parseRequestId(exception.response, json) ?: throw exception
-                        throw RemoteException(requestId, ErrorCode.CLIENT_UNKNOWN_ERROR, null, exception)
+                        throw RemoteException(
+                            requestId,
+                            ErrorCode.CLIENT_UNKNOWN_ERROR,
+                            fallbackMessage(request, exception.response.status),
+                            exception,
+                        )
                     }
                     // A 412 body is decoded against AppStartCheckResponse, not ErrorResponse,
                     // because it holds the app version data needed for DeprecatedVersionException.
@@ -127,17 +143,22 @@
                         // A 412 whose body doesn't match AppStartCheckResponse is reported with
                         // REMOTE_UNKNOWN_ERROR rather than a client error code.
                         val requestId = parseRequestId(exception.response, json) ?: throw exception
-                        throw RemoteException(requestId, ErrorCode.REMOTE_UNKNOWN_ERROR, null, exception)
+                        throw RemoteException(
+                            requestId,
+                            ErrorCode.REMOTE_UNKNOWN_ERROR,
+                            fallbackMessage(request, exception.response.status),
+                            exception,
+                        )
                     }
                     else -> {
                         // Every other 4xx status, for example 403 or 404, skips body decoding
-                        // entirely and maps to CLIENT_ERROR with a null message, provided a
-                        // request id can be parsed.
+                        // entirely and maps to CLIENT_ERROR with the message from
+                        // fallbackMessage, provided a request id can be parsed.
                         val requestId = parseRequestId(exception.response, json) ?: throw exception
                         throw RemoteException(
                             requestId,
                             ErrorCode.CLIENT_ERROR,
-                            null,
+                            fallbackMessage(request, exception.response.status),
                             exception,
                         )
                     }
@@ -230,10 +251,16 @@
                     }
                 }
                 // Reached only when a 5xx body fails to decode as ErrorResponse. It mirrors the
-                // 4xx fallbacks: it uses the parsed request id if one exists, and otherwise
-                // rethrows the original ServerResponseException.
+                // 4xx fallbacks: it uses the parsed request id if one exists, together with the
+                // message from fallbackMessage, and otherwise rethrows the original
+                // ServerResponseException.
                 val requestId = parseRequestId(exception.response, json) ?: throw exception
-                throw RemoteException(requestId, ErrorCode.REMOTE_UNKNOWN_ERROR, null, exception)
+                throw RemoteException(
+                    requestId,
+                    ErrorCode.REMOTE_UNKNOWN_ERROR,
+                    fallbackMessage(request, exception.response.status),
+                    exception,
+                )
             }
             // other failures are not translated here
             else -> Unit
